Lane 3 turrets can fire faster than their attack interval allows. If a turret loses its target for even a moment, its reload is thrown away. This happens when the lane's first enemy is a dropped unit still falling, or when the next enemy is not yet in range. The next target then starts a fresh cycle and gets a shot after only the short aiming delay. Frequent target changes can nearly double a turret's rate of fire.

A turret that has fired should finish its reload whether or not it has a target. Losing a target while aiming, before the shot leaves, should still cancel that aim as it does now.

Today `shoot` drives the turret with two timers. `elapsedTime` is advanced in `updateAndDraw` every unpaused frame and decides when the projectile leaves, at `attackSpeed / 16f * 5f` into the cycle. `cooldownTick` is advanced inside `shoot` only while `cooldown` is set, and it ends the cycle once it reaches `attackSpeed`. The trouble is the early return. Whenever `target` is null, or its x lies below `hitBox.x - attackRange`, the method sets `cooldown = false` and leaves. On the next frame that has a target, the `!cooldown` branch restarts everything: `cooldownTick = 0`, `elapsedTime = 0`, `isAttacking = true`.

Losing a target therefore does two different things depending on the phase. If the shot has not left yet, dropping the aim is reasonable, because nothing was fired. If the shot has already left and the turret is only waiting out the rest of the interval, clearing `cooldown` erases that wait. The next target then only has to sit through the 5/16 windup before a new projectile leaves.

Take the laser turret with the template `attackSpeed` of 1.5. A cycle starts at t = 0 and the shot leaves at about 0.47 s. Suppose the lane has no usable target from 0.6 s to 0.9 s, for example because the first enemy returned is a dropped unit that has not landed. Under the present lines, `cooldown` is cleared at 0.6 s and a fresh cycle begins at 0.9 s, so the second shot leaves at about 1.37 s, only 0.9 s after the first. With a steady target the second shot would leave at 1.5 + 0.47 ≈ 1.97 s, 1.5 s after the first.

In the worst case the target drops out for a frame just after a shot and comes back a frame later. The gap between shots then shrinks to a little over the windup, roughly 0.47 s instead of 1.5 s. The rocket turret is built with `scaleAttackSpeed` 1.5, giving an interval of 2.25 s and a windup of about 0.70 s, so the same flicker gives it about 0.7 s instead of 2.25 s.

What I want is a reload that belongs to the turret, not to the target. Once a projectile has left, the turret must wait until `cooldownTick` reaches `attackSpeed`, whether or not anything is in range during that time. The aiming part keeps its present meaning: if the target disappears before the shot leaves, the aim is abandoned and the next target starts a fresh cycle from zero.

The existing flags could encode this: `cooldown` true with `isAttacking` true means aiming, `cooldown` true with `isAttacking` false means reloading, and `cooldown` false means ready. Spreading that over three booleans in the early return is exactly what produced the bug, so I would rather make the phase explicit. I add a small private enum with READY, AIMING and RELOADING and one field holding the current phase, initialised to READY.

`cooldown` and `isAttacking` live in the shared unit base, and other code probably reads them, for instance when the sprite is drawn. So I do not drop them. A single private setter changes the phase and rewrites both flags from it: `cooldown` is set whenever the phase is not READY, and `isAttacking` only while AIMING. After a shot this gives `cooldown` true and `isAttacking` false, the same pair the present code leaves behind.

The new flow reads the same target as today, with the same rule that a dropped unit not yet landed counts as no target. The range test becomes a local boolean instead of an early return, so the `target` field keeps whatever unit the enemy handler returned, as it does now when the target is merely out of range. Next, `cooldownTick` advances whenever a cycle is running, and a finished reload moves the turret to READY. Only then is a missing target handled: an AIMING turret falls back to READY, and a RELOADING turret simply keeps counting. With a target in range, a READY turret zeroes both timers and starts aiming. An AIMING turret whose `elapsedTime` has reached the 5/16 mark fires and switches to RELOADING. Spawning the projectile of the right type and playing the shot sound move into their own private method; its content does not change.

I checked the ordering against the present code. Today a cycle that ends in a frame with a target restarts in that same frame. The new code does the same: the reload-finished check runs before the READY-to-AIMING transition, and the existing comment saying so stays true. Today the fire check runs before the restart, so in the restart frame it can fire only on an `isAttacking` left over from an abandoned aim. In the new order the restart comes first, but it sets `elapsedTime` to zero just before the fire check, so with any positive `attackSpeed` nothing fires in that frame. Both timers start from zero together and advance by the same frame time, so the shot still leaves before the reload could end.

If an upgrade lowers `attackSpeed` through `updateStats` mid-cycle, both thresholds are still compared against the current value each frame, as before. A faster upgrade still shortens the running reload.

Pauses behave as before, since `shoot` is not called while `tutorialUnitPause` or `gamePaused` is set. A reload neither advances nor gets lost during a pause. The stat-template constructor used by the unit handler never calls `shoot`, so the new field's initial value there is harmless. The factory builds turrets with `code % 10` as the type and nothing else about the public shape changes, so those calls keep working. One observable difference: abandoning an aim now also clears `isAttacking`, where today it stays true until the next cycle sets it again. Whatever reads that flag between frames will probably see a cleaner idle state rather than a stale attacking one.

The header comment at the top of the file has to say that a started reload runs to its end. The comment in `shoot` that says losing the target clears the cooldown becomes false, so it is reworded to cover only the aiming case. The javadoc on `shoot` gains the rule that the next cycle cannot begin before a full interval has passed since the last one started.

A test should drive a laser turret frame by frame with a fixed frame time. That needs a headless backend or a stubbed `Gdx.graphics`, because both timers read `Gdx.graphics.getDeltaTime()`. It should feed a target, remove it for a few frames just after the first shot, then restore it. The assertion is that the second projectile appears no earlier than `attackSpeed` plus the windup after the first cycle began. A second case should remove the target during the windup and check that no projectile is spawned and that the returning target gets a full windup. A third should check that a target continuously in range still gets exactly one shot per `attackSpeed`.

@@ -1,7 +1,9 @@
 /*
  * Provides the lane 3 turret and its stat template. Each unpaused frame, a turret asks the enemy
  * handler for a lane 3 target, skips one that is still being dropped, and runs a cooldown cycle
- * that spawns a projectile of its type part way through. Its own projectiles are updated, collided
+ * that spawns a projectile of its type part way through. Once a shot has left, the reload runs to
+ * its end even if the target is lost, so changing targets never shortens the time between shots.
+ * Its own projectiles are updated, collided
  * and drawn in the same call, then the turret sprite is drawn. Each projectile gets this turret as
  * its owner. The turret keeps them in alBullets until deleteBullet removes them, and lastShotGone
  * reports whether any are left.
@@ -43,6 +45,16 @@
     public ArrayList<Projectile> alBullets;
     private SoundManager soundManager;
     private EnemyUnitHandler enemyUnitHandler;
+
+    /**
+     * Where the turret stands in its firing cycle. AIMING lasts until the shot leaves at 5/16 of
+     * the attack interval, RELOADING until the whole interval has passed since the cycle began.
+     */
+    private enum FirePhase {
+        READY, AIMING, RELOADING
+    }
+
+    private FirePhase firePhase = FirePhase.READY;
 
     /**
      * The stat template. Turret hits stun only after the passive is bought.
@@ -136,7 +148,8 @@
     }
 
     /**
-     * The troopers' cycle: the shot leaves at 5/16 of the attack interval.
+     * The troopers' cycle: the shot leaves at 5/16 of the attack interval, and the next cycle
+     * cannot start before the whole interval has passed since the last one began.
      */
     private void shoot() {
         // A target that is a dropped unit not yet landed is ignored below.
@@ -145,37 +158,57 @@
             target = null;
         }
         // Only the lower bound is checked: a turret at x 560 with range 300 shoots targets whose
-        // centre is at 260 or more. Losing the target clears the cooldown, so the next target
-        // starts a fresh cycle.
-        if (target == null || target.getX() < hitBox.x - attackRange) {
-            cooldown = false;
+        // centre is at 260 or more.
+        boolean targetInRange = target != null && target.getX() >= hitBox.x - attackRange;
+        if (firePhase != FirePhase.READY) {
+            cooldownTick += Gdx.graphics.getDeltaTime();
+        }
+        // A reload runs to its end whether or not a target is there, so a new target cannot cut
+        // it short.
+        if (firePhase == FirePhase.RELOADING && cooldownTick >= attackSpeed) {
+            setFirePhase(FirePhase.READY);
+        }
+        if (!targetInRange) {
+            // An aim that has not fired yet is dropped; the next target starts a fresh cycle.
+            if (firePhase == FirePhase.AIMING) {
+                setFirePhase(FirePhase.READY);
+            }
             return;
         }
-        if (cooldown) {
-            cooldownTick += Gdx.graphics.getDeltaTime();
+        // A new cycle starts in the same frame in which the old one ends.
+        if (firePhase == FirePhase.READY) {
+            cooldownTick = 0;
+            elapsedTime = 0;
+            setFirePhase(FirePhase.AIMING);
         }
         // With attackSpeed 1.5, the shot leaves 1.5 / 16 × 5 ≈ 0.47 s into the cycle.
-        if (isAttacking && elapsedTime >= attackSpeed / 16f * 5f) {
-            if (type == 2) {
-                alBullets.add(new SplashDamageProjectile(target, this, 15f, unitHandler, soundManager, projectileSprite, enemyUnitHandler));
-            } else if (type == 3) {
-                alBullets.add(new DOTProjectile(target, this, 15f, dotTime, unitHandler, projectileSprite, enemyUnitHandler));
-            } else {
-                alBullets.add(new NormalProjectile(target, this, 15f, unitHandler, projectileSprite, enemyUnitHandler));
-            }
-            soundManager.play_Shot_Laser();
-            isAttacking = false;
-        }
-        if (cooldown && cooldownTick >= attackSpeed) {
-            cooldown = false;
-            isAttacking = false;
-        }
-        // A new cycle starts in the same frame in which the old one ends.
-        if (!cooldown) {
-            cooldownTick = 0;
-            cooldown = true;
-            isAttacking = true;
-            elapsedTime = 0;
-        }
+        if (firePhase == FirePhase.AIMING && elapsedTime >= attackSpeed / 16f * 5f) {
+            fireProjectile();
+            setFirePhase(FirePhase.RELOADING);
+        }
+    }
+
+    /**
+     * Spawns a projectile of this turret's type at the current target.
+     */
+    private void fireProjectile() {
+        if (type == 2) {
+            alBullets.add(new SplashDamageProjectile(target, this, 15f, unitHandler, soundManager, projectileSprite, enemyUnitHandler));
+        } else if (type == 3) {
+            alBullets.add(new DOTProjectile(target, this, 15f, dotTime, unitHandler, projectileSprite, enemyUnitHandler));
+        } else {
+            alBullets.add(new NormalProjectile(target, this, 15f, unitHandler, projectileSprite, enemyUnitHandler));
+        }
+        soundManager.play_Shot_Laser();
+    }
+
+    /**
+     * Keeps cooldown and isAttacking in line with the phase: cooldown is set while a cycle runs,
+     * isAttacking only while the shot has not left yet.
+     */
+    private void setFirePhase(FirePhase phase) {
+        firePhase = phase;
+        cooldown = phase != FirePhase.READY;
+        isAttacking = phase == FirePhase.AIMING;
     }
 }
